Feedback emails sent from the settings screen always carry the bare subject "Send Feedback". Nothing in the message says which build of the app the user is running, so a report cannot be tied to a release without writing back to ask. The subject should include the installed app version when it can be read, and keep the plain subject otherwise.

Today the feedback row is handled in the last group of the `onClick` chain. When `id == R.id.feedbackLayout`, it calls `new ShareHelper().sendEmail(...)` with the stored address from `new PreferenceStore(this).getAppEmail()` and the literal subject "Send Feedback", then returns. That subject is the only context the app adds. Whoever reads the mail learns nothing about the version, which matters most when a complaint concerns a specific release, such as an ad or theme problem fixed in a later build.

The version is already known at runtime. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the name from the build configuration, with no new dependency or stored setting. I will put the lookup in a small private method next to the other private helpers near the top of the class, and have the feedback branch call it instead of passing the literal. I considered putting the version in the body, but `sendEmail` here takes only an address and a subject. Its signature belongs to another class, so changing it is out of scope, and the subject is the one field I control. I also considered reading the version from `PreferenceStore`, but that holds server-driven values such as store and privacy links, not facts about the installed package.

For edge cases, `getPackageInfo` declares `NameNotFoundException`, and `versionName` can be null or empty if the build sets none. In every such case the method falls back to exactly "Send Feedback", so the mail still goes out. I catch `Exception` and log it with the same `Log.e("BVSM_SettingActivity", ...)` pattern that `setupAds` uses, so no new import is needed. The lookup runs only when the feedback row is tapped, not in `onCreate` or `onResume`, so opening the screen does no extra work. The other branches of `onClick` keep their behaviour, and the address still comes from a fresh `PreferenceStore` as before.

Some examples. With an installed version name of "1.4.2", the current code sends "Send Feedback" and the new code sends "Send Feedback (v1.4.2)". With a null version name, both send "Send Feedback". If the package lookup throws, the new code logs "buildFeedbackSubject: " plus the message and still sends "Send Feedback".

A test should pin down three things: that tapping the feedback row passes a subject starting with "Send Feedback" and containing the package's version name in the "(v...)" form, that a missing or empty version leaves the subject unchanged, and that the recipient is still the stored app email. Nothing else on the screen should change. That includes the rate, share and link rows, and the activity start that existing start-flow checks probably rely on.

@@ -61,6 +61,24 @@
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Subject line for the feedback email. The installed version name is appended so a message can
+     * be matched to the build it came from; if the version cannot be read, the plain subject is
+     * used.
+     */
+    private String buildFeedbackSubject() {
+        String subject = "Send Feedback";
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                subject = subject + " (v" + versionName + ")";
+            }
+        } catch (Exception e) {
+            Log.e("BVSM_SettingActivity", "buildFeedbackSubject: " + e.getMessage());
+        }
+        return subject;
     }
 
     /**
@@ -194,7 +212,8 @@
                 shareHelper = new ShareHelper();
                 url = new PreferenceStore(this).getAppTerms();
             } else if (id == R.id.feedbackLayout) {
-                new ShareHelper().sendEmail(this, new PreferenceStore(this).getAppEmail(), "Send Feedback");
+                // The subject carries the app version when it can be read.
+                new ShareHelper().sendEmail(this, new PreferenceStore(this).getAppEmail(), buildFeedbackSubject());
                 return;
             } else {
                 return;
